On the note and answer detail screens, comments written by the post's author should carry the author badge. Today, if comments are bound before the author's id reaches the adapter, those rows stay without the badge until something rebinds them, so readers may not see who is speaking for the post. Supplying the id should bring the badge up to date on every comment row already bound, without reloading avatars or disturbing the rest of the row. An absent id should simply leave all comments unbadged instead of crashing. Existing callers must work unchanged.

The badge is decided once, while a row is being bound. `convert` calls `setGone` on `R.id.author` with the result of `customerId.equals(comment.getUser().getCustomerId())`, and `customerId` starts as zero. `setCustomerId` only assigns the field. Nothing links that assignment to rows that have already made their comparison, and the comment on the field admits it: bound rows keep the old badge state until they are rebound.

This matters because the id comes from loaded content. Both detail fragments create the adapter first and later pass it the customer id of the note's or answer's user. The comments probably come from a separate request, so either can arrive first. When the comments win, every visible row has been compared with zero, and the author's own comments look like anyone else's until the list happens to rebind them.

Take a comment whose user has id 42 on a post written by user 42. Bound early, the comparison is zero against 42, so the badge is hidden. When `setCustomerId` then receives 42, the present code stores it and the row stays unbadged. With the new code the same call goes over the bound rows, compares 42 with 42 and shows the badge. A neighbouring comment from user 7 is compared again too, gives false, and stays without one.

The obvious route is to notify the whole list that its data changed. I don't want that here. It would run all of `convert` for each visible row, including `displayUserImage`, to flip one small view, and reloading avatars can flicker. It can also go wrong if the id is set while the list is laying out. A targeted change notification with a payload would be lighter, but it depends on how the base adapter counts headers and dispatches payloads, which would have to be checked first. The adapter already holds everything it needs for the badge itself.

So I have the adapter remember which comment each holder was last bound to. `convert` records the pair, and `setCustomerId` walks the pairs and sets only the badge. Because the entry is keyed by holder, rebinding a recycled holder to another comment replaces its entry, and an old comment can never decide the badge of a row that has moved on. This also covers rows that have scrolled just off screen and that the recycler may bring back without binding again; asking only for the visible positions would miss those.

The map must not keep views alive, since a holder leads to its view and from there to the screen's context. A `WeakHashMap` suits this: once the recycler drops a holder, its entry can go. The values are comments, which are plain response objects and shouldn't refer back to a holder, so they don't defeat the weak keys. Some entries may belong to holders waiting in the recycler's pool. Setting a badge on those is harmless, because they are bound again before they are shown for another comment.

The decision now has two moments at which it is made, so it belongs in one private method used by both. That method also takes over the case of a comment without a user, where the badge is hidden. The two branches in `convert` then deal only with avatar and name, and the badge follows them in a single call. For a comment with no user the result is the same as now: empty name, null avatar, no badge, whatever id is held.

A null id needs some care. At present `setCustomerId(null)` succeeds, and the next bind of a comment with a user fails on `customerId.equals`. If I kept that comparison, the failure would move into the setter as soon as a row was bound, which is no better. Treating a null id as matching nobody is the sensible reading, and it means clearing the id also clears any badges already shown. A comment user whose own id is null still compares as false, as it does today.

The setter now touches views, so it has to run on the main thread. Both fragments probably call it while filling in their loaded details, where that already holds, and I'll say so in its comment. The signature stays the same, so those calls compile as they are. Calling it before any row is bound loops over an empty map and does nothing more than today. The class comment and the field comment both describe the old behaviour and need to change with it.

A test should bind a holder for user 42 while the id is still zero, set the id to 42 and expect the badge to show, with no second avatar load. It should then rebind that holder to a comment from user 7, set the id to 42 again and expect it hidden, which pins the replacement of entries. Two further cases are worth having: a comment without a user stays unbadged after the id is set, and setting null hides a shown badge and lets later binds go through.

@@ -1,9 +1,10 @@
 /*
  * Binds a top-level comment on a note or answer into a list row, covering the avatar, name, author
  * badge, content, vote count and vote state. The badge compares the comment user's id with
- * customerId, which holds zero until setCustomerId supplies the real id. The footer takes one of
- * three layouts, depending on whether the comment has replies and whether it belongs to the
- * current user. Taps on the avatar and on the vote area are reported as child clicks.
+ * customerId, which holds zero until setCustomerId supplies the real id; that call also updates
+ * the badge on rows bound before it. The footer takes one of three layouts, depending on whether
+ * the comment has replies and whether it belongs to the current user. Taps on the avatar and on
+ * the vote area are reported as child clicks.
  */
 package com.module.healthy.community.detail.adapter;
 
@@ -23,35 +24,54 @@
 import com.module.healthy.community.R;
 
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoteAnswerCommentAdapter extends BaseYHAdapter<NoteAnswerCommentResponse> {
     /**
-     * Starts at zero so equals in convert always has a value to compare; rows already bound keep
-     * the old badge state until they are rebound after setCustomerId.
+     * Id of the author of the note or answer. Starts at zero, so rows bound before setCustomerId
+     * are compared with zero first and corrected once the real id arrives.
      */
     private BigInteger customerId = new BigInteger("0");
+
+    /**
+     * The comment each holder was last bound to, so the badge can be updated without rebinding the
+     * row. Rebinding a holder replaces its entry. The keys are weak, so holders dropped by the
+     * list are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, NoteAnswerCommentResponse> boundComments = new WeakHashMap<>();
 
     public NoteAnswerCommentAdapter(YHRecycleView recycleView, RecycleViewOnItemListener listener) {
         super(R.layout.item_recycle_community_note_comment, recycleView, listener);
     }
 
+    /**
+     * Sets the id of the author of the note or answer and updates the author badge on every row
+     * that is already bound. Nothing else in those rows is touched. Call it on the main thread.
+     *
+     * @param customerId the author's id; null leaves all comments without a badge
+     */
     public void setCustomerId(BigInteger customerId) {
         this.customerId = customerId;
+        for (Map.Entry<BaseViewHolder, NoteAnswerCommentResponse> row : boundComments.entrySet()) {
+            bindAuthorBadge(row.getKey(), row.getValue());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoteAnswerCommentResponse comment) {
-        // The avatar, name and author views are only bound when the comment has a user. Otherwise
-        // they are reset so a recycled holder shows nothing from a previous comment.
+        // The avatar and name views are only bound when the comment has a user. Otherwise they are
+        // reset so a recycled holder shows nothing from a previous comment.
         if(comment.getUser()!=null) {
             StringUtil.displayUserImage(mContext, comment.getUser().getUserAvatar(), (ImageView) helper.getView(R.id.userHead));
             helper.setText(R.id.userName, StringUtil.getUserName(mContext, comment.getUser().getNickName()));
-            helper.setGone(R.id.author,customerId.equals(comment.getUser().getCustomerId()));
         } else {
             StringUtil.displayUserImage(mContext, null, (ImageView) helper.getView(R.id.userHead));
             helper.setText(R.id.userName, "");
-            helper.setGone(R.id.author, false);
         }
+        // Remembered so that setCustomerId can correct the badge if the id arrives after this row.
+        boundComments.put(helper, comment);
+        bindAuthorBadge(helper, comment);
         helper.setText(R.id.content, comment.getContent());
         helper.setText(R.id.voteCount, StringUtilYH.getCount(comment.getThumbsUp()));
         // getThumbsUpClick is a Boolean, so null is checked before unboxing and counts as not
@@ -87,4 +107,14 @@
         // count views are only set for display here.
         helper.addOnClickListener(R.id.commentVoteClick);
     }
+
+    /**
+     * Shows the author badge when the comment was written by the author of the note or answer, and
+     * hides it otherwise, including when the comment has no user or no author id is set.
+     */
+    private void bindAuthorBadge(BaseViewHolder helper, NoteAnswerCommentResponse comment) {
+        boolean isAuthor = customerId != null && comment.getUser() != null
+                && customerId.equals(comment.getUser().getCustomerId());
+        helper.setGone(R.id.author, isAuthor);
+    }
 }
